Every cracked overlay looks exactly the same. The crack texture comes from one fixed seed, so each entity that shows cracks carries the identical vein pattern. On a group of entities side by side the repetition is obvious. We want a small fixed set of distinct crack patterns that callers can choose from with any number they already have, such as an entity id. Each pattern must stay stable from frame to frame. Existing callers that ask for the cracks texture with no choice must keep getting exactly the pattern they get today.

Today the crack overlay is a single lazily built 64 × 64 image. `cracks()` checks one cached `ResourceLocation`. On first use it fills a transparent image and seeds a `Random` with 97141223L. It then walks 46 veins of 6 to 17 steps and registers the result once under the name "cracks". The javadoc says the fixed seed keeps the pattern the same every time. That is the point of the seed, and it is also why every cracked entity looks alike: the overlay that separates one damaged entity from another is a stamp.

The fix I want keeps the determinism and multiplies it. I will have a small, fixed number of variants, each with its own fixed seed. Each variant is built lazily and cached just as the single texture is now. A caller that wants variety passes some integer it already has. A caller that does not care keeps calling `cracks()`.

Compatibility is the hard constraint. `cracks()` is used for both translucent and emissive crack layers. A render test also counts what gets drawn with it. So `cracks()` has to return the same texture as today, built from the same seed with the same draws in the same order. I make `cracks()` delegate to a new `cracks(int variant)` with variant 0. I derive the seed so that variant 0 yields exactly 97141223L. The derivation is `CRACK_SEED ^ (variant * 0x9E3779B97F4A7C15L)`. For variant 0 the product is 0 and the XOR leaves the seed untouched. For variants 1 to 3 the multiplier spreads the bits widely, so the `java.util.Random` streams are not near-neighbours. Consecutive seeds like 97141224L would also work, but the spread costs nothing and keeps the seeds clearly separate.

I thought about other ways to get variety. One is a single larger atlas with several patterns, chosen by UV offset. That would push UV arithmetic into every caller that draws cracks, and those callers pass the texture straight to `RenderType.entityTranslucent` or `entityTranslucentEmissive` with the model's own UVs. Another is to randomise the seed per entity and build textures on demand. That produces an unbounded number of dynamic textures and loses the stable look. A small array of cached textures fits the existing lazy-getter pattern and needs nothing new from callers.

The cache becomes a `ResourceLocation[]` sized by a package-visible `CRACK_VARIANTS` constant, set to 4. Callers and tests can use it to iterate over every variant. The old `cracks` field is private, so nothing outside depends on it. `white` and `bruise` keep their single fields, so the field comment about building and registering on first request still holds unchanged.

Wrapping is the edge case that matters most. Callers will naturally pass entity ids or hash codes, which can be large or negative. So `cracks(int)` reduces the argument with `Math.floorMod(variant, CRACK_VARIANTS)`, the same function the vein loop already uses to wrap pixel coordinates. With 4 variants, an argument of 5 gives 1, 4 gives 0, and -1 gives 3. A plain `%` would turn -1 into -1 and index outside the array. No input can throw, and every int maps to one of the four cached textures.

To keep the vein-drawing loop untouched and at its present indentation, I build the image inside `cracks(int)` itself. The loop's own variable is `v`, so I call the wrapped index `k` to avoid shadowing it. The only change in the body is that the `Random` is seeded from `crackSeed(k)` instead of the literal. The comments about the third/third/third stepping and the 1-in-7 reversal stay true for every variant. The warning that any change to the number or order of draws changes the whole pattern now applies per seed, and it remains the reason not to touch that loop.

Registration names must be distinct per variant. Variant 0 keeps the name "cracks" as before. The others use "cracks_1", "cracks_2" and "cracks_3". These all go through the same prefix in `register`. I amend the comment there to mention that variants carry their index, because otherwise it reads as if each getter caches only one location. These are runtime texture names, not a stored format, so nothing saved depends on them.

Here are two concrete cases. Under the present lines, a layer that wanted distinct cracks for entities 17 and 18 had no option: both got the one seed-97141223 texture. Under the new lines, `cracks(17)` reduces to variant 1 and `cracks(18)` to variant 2. They get textures seeded from the original seed XOR 1 × 0x9E3779B97F4A7C15L and XOR 2 × that constant. These are different `Random` streams, so the veins land in different places. `cracks()`, `cracks(0)` and `cracks(8)` all return the same location. It is built from seed 97141223L with the 46 veins laid down exactly as before.

Cost is bounded. At most three extra 64 × 64 RGBA dynamic textures exist, each built only when a caller first asks for that variant. A program that only calls `cracks()` builds exactly one texture, as it does today.

Nothing else in the file needs to change. `white()` and `bruise()` are independent, and the bruise is a fixed shape rather than a seeded one. The class javadoc currently lists "random vein cracks" as if there were one. I reword it to say there are several variants, so it stays accurate.

A test should pin these things down. `cracks()` and `cracks(0)` return the same location. `cracks(CRACK_VARIANTS)` and `cracks(-1)` wrap to variants 0 and `CRACK_VARIANTS - 1`. Two different variants return different locations. Repeated calls for the same variant return the identical cached location. The existing render test that counts what is drawn with `cracks()` should keep passing unchanged, which shows that variant 0 is the old pattern. If the test harness can read pixels back, comparing variant 0 against variant 1 and finding at least one differing pixel would confirm that the seeds really diverge.

@@ -10,16 +10,22 @@
 
 /**
  * Generated overlay textures, created lazily and registered as dynamic
- * textures: plain white, random vein cracks and a bruise blot. All are
- * white and get their colour from the render tint.
+ * textures: plain white, several variants of random vein cracks and a
+ * bruise blot. All are white and get their colour from the render tint.
  */
 final class PrideTextures {
 
     /**
      * Each texture is built and registered on first request and reused after that.
      */
+    /** Number of distinct crack patterns; variant numbers wrap around this. */
+    static final int CRACK_VARIANTS = 4;
+
+    /** Seed of variant 0, the pattern {@link #cracks()} has always returned. */
+    private static final long CRACK_SEED = 97141223L;
+
     private static ResourceLocation white;
-    private static ResourceLocation cracks;
+    private static final ResourceLocation[] CRACKS = new ResourceLocation[CRACK_VARIANTS];
     private static ResourceLocation bruise;
 
     private PrideTextures() { }
@@ -34,15 +40,25 @@
     }
 
     /**
-     * Jagged white veins on transparent, from a fixed seed so the pattern
-     * is always the same.
+     * The first crack variant: jagged white veins on transparent, from a
+     * fixed seed so the pattern is always the same.
      */
     static ResourceLocation cracks() {
-        if (cracks == null) {
+        return cracks(0);
+    }
+
+    /**
+     * One of {@link #CRACK_VARIANTS} crack patterns. Any int is accepted and
+     * wrapped, so callers can pass an entity id or hash directly. Each variant
+     * has its own fixed seed and always looks the same.
+     */
+    static ResourceLocation cracks(int variant) {
+        int k = Math.floorMod(variant, CRACK_VARIANTS);
+        if (CRACKS[k] == null) {
             NativeImage img = new NativeImage(64, 64, true);
             // Starts fully transparent, so only the vein pixels show.
             img.fillRect(0, 0, 64, 64, 0);
-            Random r = new Random(97141223L);
+            Random r = new Random(crackSeed(k));
             // 46 veins, each 6 to 17 steps long.
             for (int v = 0; v < 46; v++) {
                 int x = r.nextInt(64);
@@ -66,9 +82,17 @@
                     if (r.nextInt(7) == 0) dx = -dx;
                 }
             }
-            cracks = register("cracks", img);
+            CRACKS[k] = register(k == 0 ? "cracks" : "cracks_" + k, img);
         }
-        return cracks;
+        return CRACKS[k];
+    }
+
+    /**
+     * Seed for a crack variant. Variant 0 keeps the original seed unchanged;
+     * the others are spread apart so their random streams do not resemble it.
+     */
+    private static long crackSeed(int variant) {
+        return CRACK_SEED ^ (variant * 0x9E3779B97F4A7C15L);
     }
 
     /** A soft elliptical blot on the front of the torso area of the UV layout. */
@@ -96,8 +120,8 @@
     }
 
     private static ResourceLocation register(String name, NativeImage img) {
-        // The prefix keeps these names apart; the returned location is the one cached by each
-        // getter.
+        // The prefix keeps these names apart from other textures, and crack variants past the
+        // first carry their index; the returned location is the one cached by each getter.
         return Minecraft.getInstance().getTextureManager()
                 .register("reauthpride_" + name, new DynamicTexture(img));
     }
